The image loader only understands http(s) addresses and local files. A picture that a content provider hands out, such as one chosen from the gallery with a content:// address, is taken for a file path, is not found, and ends as a failed load. Images packed with the app cannot be shown by address at all. Please let the loader show content:// addresses, and images from the app's assets folder written as assets:// followed by the path inside that folder. Screens could then pass any image address to one loader. Http(s) addresses, file:// addresses and plain paths must behave as they do today.

The loader gets its bytes from `read`, which knows two cases. An address starting with http:// or https:// goes to `download`. Everything else is treated as a local path: a leading file:// is cut off, the rest goes into a `File`, and if `isFile` says no, the method returns null. There is no third branch, so any other scheme falls into the file case by default and not by decision.

That default is wrong for a content:// address. Take content://media/external/images/media/42. It does not start with http, it does not start with file://, so the whole string becomes `path`. `new File(path)` names nothing on disk, `isFile` is false, and the result is null. `decode` then sees null bytes and gives null back. The picture may be perfectly readable through its provider, but nobody asks the provider. With assets://faces/smile.png the same thing happens, even if that image is packed in the app.

What `read` lacks is a `Context`, because both the content resolver and the asset manager hang off one. The class is a plain singleton that takes no context, and giving it one would mean an initialisation step that every existing caller has to rely on. The view being filled already has a context, and the worker task already holds that view, so I pass `imageView.getContext()` to `read` at the single place where it is called. No public signature moves, and callers such as the avatar helper or the card adapter, which hand over an address, a view and a config, go on compiling as they are.

With the context there, two branches fit between the download case and the file case. A content:// address is parsed with `Uri.parse` and opened through `getContentResolver().openInputStream`. An assets:// address loses its prefix and the rest goes to `getAssets().open`. So content://media/external/images/media/42 now yields the provider's bytes, and assets://faces/smile.png opens faces/smile.png and yields that file's bytes. Something like /sdcard/a.png or file:///sdcard/a.png matches neither prefix and reaches the same path handling as before.

I considered letting `BitmapFactory` decode straight from the stream. The loader is built around a byte array, though: the worker fetches bytes, and decoding happens later in the task posted to the main handler. The comment above the worker task probably still states why, namely that the host decodes bitmaps only on its main thread. Handing an open stream across threads would put the provider's I/O on the main thread, and any code that wants the image's bounds first would need the stream twice. Reading to a byte array keeps the new sources in the same shape as the old ones.

The file case can size its array from the file's length, but a provider's stream does not reliably tell its length. `available` is only an estimate, so I do not build on it. The new helper `readStream` copies in blocks of 8192 bytes into a `ByteArrayOutputStream` until `read` answers -1. A 20000-byte image therefore comes out as 20000 bytes however the provider splits its chunks, because each write uses the count actually read. Both branches share the helper, and it closes the stream through try-with-resources, on failure as well.

Failures need little extra. `openInputStream` can answer null when a provider has recently crashed, so `readStream` turns a null stream into null bytes. A missing asset or an unknown content address throws an `IOException`, and a provider that refuses access throws a `SecurityException`, which is a `RuntimeException`. The catch in `read` already covers both kinds and returns null, so they end like a missing file. The context is used only inside that try, so a view without one also ends as a failed load. An empty stream gives an empty array, which the decoder should reject as it would an empty file; that is probably so, but a test should confirm it.

Prefixes are compared exactly, as they are for http and file, so ASSETS:// is not recognised. The asset name is taken as written: a percent escape stays a percent escape, since asset names are plain names and not encoded paths. I say that in the class comment, because it is the form callers have to write. The only input that changes meaning is one starting with content:// or assets://, and as a local path that practically never names a file.

One thing to keep in mind is memory caching. Results are probably kept under the address string, so a provider that changes the picture behind an unchanged address would show the older one until the cache is cleared. A local file overwritten in place should have the same property, so I leave it alone. The comments at the top of the file and on the class speak only of downloads and files, so they have to be brought up to date.

A test should pin down the new sources and the old ones. A content address backed by a provider should end in a shown bitmap, as should an asset in a subfolder. A missing asset, a provider that throws `SecurityException` and one that returns null should each report a failed load and not crash the worker. A stream that delivers its bytes in small uneven pieces should still give the full image. Finally, a plain path and a file:// address to the same file should load as they do now.

@@ -1,14 +1,17 @@
 /*
  * Loads an image for an ImageView in stages. displayImage answers at once for an empty address or
  * a memory-cache hit. Otherwise it tags the view and reads the bytes on ThreadPool through read,
- * which downloads or reads a file. Back on the main handler, a changed tag drops the result;
+ * which downloads, reads a file, or opens a content:// or assets:// address through the view's
+ * context. Back on the main handler, a changed tag drops the result;
  * otherwise decode and sampleSize build a bitmap sized to the view. Every call shares the one
  * instance's cache and lazily built client.
  */
 package com.syvero.toon.core.utils.toonimageloader;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,18 +21,24 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.core.utils.ThreadPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Shows images from http(s) addresses or local files in ImageViews: reads them off the main
- * thread, decodes them on it, keeps them in memory when asked, and shows the config's placeholders meanwhile.
+ * Shows images from http(s), content:// or assets:// addresses or local files in ImageViews: reads
+ * them off the main thread, decodes them on it, keeps them in memory when asked, and shows the
+ * config's placeholders meanwhile.
+ * <p>
+ * An assets:// address names a file in the app's assets folder, as in assets://faces/smile.png.
+ * The name is used as written; percent escapes in it are not decoded.
  */
 public class ToonImageLoader {
 
@@ -99,7 +108,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] bytes = read(uri);
+                final byte[] bytes = read(uri, imageView.getContext());
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,12 +149,20 @@
     }
 
     /**
-     * @return the bytes of the image at the http(s) address or local file, or null
+     * @param context opens content:// and assets:// addresses; the other kinds do not use it
+     * @return the bytes of the image at the http(s), content:// or assets:// address or local
+     * file, or null
      */
-    private byte[] read(String uri) {
+    private byte[] read(String uri, Context context) {
         try {
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 return download(uri);
+            }
+            if (uri.startsWith("content://")) {
+                return readStream(context.getContentResolver().openInputStream(Uri.parse(uri)));
+            }
+            if (uri.startsWith("assets://")) {
+                return readStream(context.getAssets().open(uri.substring("assets://".length())));
             }
             String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
             File file = new File(path);
@@ -159,6 +176,27 @@
             return bytes;
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     *
+     * @return the bytes, or null without a stream: a content provider may answer with none
+     */
+    private byte[] readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            // The length is not known beforehand, so the bytes are gathered block by block.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
